The album tests stop at two pictures, so nothing checks what the album does once the nine-picture limit shown in "(2/9)" is reached. Nothing covers leaving the preview with back instead of confirming, either. The place picker is only tried with its "no location" row, never in its plain form. The clicking, parcelling and location faking are also written out inline, so every new case has to copy them. I want the shared steps available to every test, and cases added for the tenth pick, for backing out of the preview and for the picker without its "no location" row.

The file exercises the shared screens through Robolectric. Two parts of it are only reachable through long inline sequences. The album flow needs two of them: clicking each row's R.id.selected mark through row(), and rebuilding the preview from the started intent by way of a Parcel. The place picker needs a third: granting ACCESS_FINE_LOCATION, simulating a network fix at 22.5 and 114.0, and loading the shadow geocoder with two places in 深圳市. Each sequence appears once, inside the single test that uses it. That is why the album's pick-and-preview flow and the picker each get one scenario and no more.

The gaps follow from that. The album's ok button reads complete plus "(2/9)" after two picks, so a limit of nine exists, but no test goes near it. A regression that let a tenth picture through, or that dropped the ninth, would pass the whole class. The preview is only ever left through its ok button, which broadcasts POST_PHOTO_MULTI_SELECTED and finishes the album. Nothing checks that backing out does neither. LocationSelectActivity is only built with select_none true. The row layout without that extra has no "no location" row, so a picker that handed out the wrong place after the shift would go unnoticed.

I start by lifting the steps into helpers next to row(). pick takes the grid and any number of adapter positions and clicks the R.id.selected mark of each through row(). row() measures and lays out the list again on every call, so each click sees a freshly bound holder. openPreview clicks R.id.preview, writes the next started intent to a parcel, rewinds it, rebuilds the intent, recycles the parcel and returns the built PhotoPreviewActivity. This keeps the existing point that the preview reads extras that went through marshalling. I call it openPreview rather than preview so it does not read like the local variable that holds its result. nearby performs the location setup exactly as the existing test does, with its comments moved along.

The first album test then calls pick(grid, 1, 2) and openPreview(album) where the inline code stood. Its checks stay exactly as they are: the "(2/9)" label, the selected-box glyph, "2/2" after moving to page 1, one broadcast, picked equal to the first path, and the album finishing. The location test calls nearby() before listen and keeps its four-row wait and every assertion on row text and broadcast extras.

The first new case is about the limit. It grants storage and camera as the first test does, so no permission request interferes. It asks TestMediaStore for ten pictures, a.jpg to j.jpg, listens for POST_PHOTO_MULTI_SELECTED and calls pick(grid, 1, …, 10). Position 0 is the camera tile, so positions 1 to 10 are the ten pictures in the order TestMediaStore returns them, as the first test already relies on. The button should read "(9/9)": nine picks accepted and the tenth refused. Today there is no such check at all.

The case then opens the preview and moves its pager to item 8. The counter should read "9/9", which shows the preview received exactly nine picks and not ten. After confirming and idling the main looper, received holds one intent, and picked should equal pictures.subList(0, 9). That means the nine earliest paths, in order, with j.jpg absent.

One caveat is layout. Eleven items have to fit within the 1080x1920 bounds that row() lays out, or row() returns null for the last positions. The grid probably uses several columns of square cells, which leaves room for eleven items. If it does not, the failure is a NullPointerException inside pick and not a quiet pass, so the test cannot wrongly succeed.

I thought about checking the refused tenth pick some other way, for instance through a toast or the mark's state on row 10. The toast text is not in these lines, and I would have to guess at the mark's state. The button label, the preview counter and the broadcast selection are all defined by behaviour the file already asserts for two picks. Together they pin the limit from three independent angles.

The second new case covers backing out. It sets up two pictures, picks positions 1 and 2, opens the preview and calls onBackPressed on it, then idles the main looper. The preview should be finishing, received should still be empty, and the album should not be finishing. I leave out any claim about whether an unpick made in the preview survives a back press. The existing test only shows that the unpick reaches BitmapUtils.albumItems before an ok broadcast, and the behaviour after back is not something these lines settle. The listener is registered before any click, as the header comment asks, so an accidental broadcast from the back path would be caught. It would not slip past before registration.

The third new case builds LocationSelectActivity with a bare Intent after nearby() and listen("LOCATION_SELECT"). Without select_none the rows are the city row and the two places, so the wait condition becomes a count of 3 instead of 1 + 1 + 2 = 4. Row 0 should then show "深圳市" in R.id.location, the text that row 1 shows in the existing test.

Clicking row 1 should send 科技园 as location, 南山区科技园 as address, "114.0,22.5" as pos and 深圳市 as city, and finish the picker. I click the first place here rather than the second, as the existing test does, so the pair of tests covers both geocoder results. received.size() is asserted as 1 before the extras are read, so a double broadcast would show up.

For the same geocoder data, the two forms of the picker differ only by the offset of one row. With select_none, row 3 gives 海岸城. Without it, row 1 gives 科技园 and row 2 would give 海岸城. A picker that mapped the clicked position to the wrong place after the offset would fail one of the two tests.

All the helpers stay private and static, apart from what uses instance state. pick, openPreview and nearby touch only static APIs and their arguments, so they can be static. listen stays an instance method because it fills received and picked. No imports change: Parcel, Location, Address, Locale and the shadows are already imported and are now used inside the helpers. I also extend the header comment with a sentence on where the shared album and location steps live, so a reader writing the next case reaches for them instead of copying the sequences again.

@@ -5,7 +5,9 @@
  * an activity with the extras its caller would pass and waits on Backend.waitFor for asynchronous
  * loads. It then checks views, started intents, dialogs, popups, broadcasts or the request log.
  * listen fills the instance lists received and picked, which start empty for each test, so it must
- * run before the screen under test sends its broadcast.
+ * run before the screen under test sends its broadcast. The album steps (clicking picks, opening
+ * the preview through a parcel) and the faked location fix and geocoder are shared helpers, so each
+ * case only states what differs.
  */
 package com.vallelin.work.activity.general;
 
@@ -107,6 +109,59 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the selected mark of each album row at the given adapter positions, in order. Position
+     * 0 is the camera tile, so picture n of TestMediaStore.pictures sits at position n + 1.
+     */
+    private static void pick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            row(grid, position).itemView.findViewById(R.id.selected).performClick();
+        }
+    }
+
+    /**
+     * Clicks the album's preview button and builds the preview from the intent it started. The
+     * intent is written to a parcel and rebuilt first, so the preview reads a copy of the picks
+     * that went through marshalling, as the system hands extras over.
+     */
+    private static PhotoPreviewActivity openPreview(AlbumActivity album) {
+        album.findViewById(R.id.preview).performClick();
+        Parcel parcel = Parcel.obtain();
+        shadowOf(album).getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, createFromParcel would start reading after the data
+        // just written.
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants fine location, passes a network fix at latitude 22.5, longitude 114.0 to the location
+     * manager's listeners and makes reverse lookups return two places in 深圳市: 科技园, then 海岸城.
+     */
+    private static void nearby() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.5);
+        fix.setLongitude(114.0);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        List<Address> places = new ArrayList<>();
+        // Two places in the same locality; the address line joins the district and the place name.
+        for (String name : new String[]{"科技园", "海岸城"}) {
+            Address place = new Address(Locale.CHINA);
+            place.setLocality("深圳市");
+            place.setFeatureName(name);
+            place.setAddressLine(0, "南山区" + name);
+            places.add(place);
+        }
+        // Reverse lookups through this geocoder return the two places above, whatever position is
+        // given.
+        shadowOf(SDKInitializer.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(places);
+    }
+
     @Test
     public void albumPreviewActsOnThePageShown() throws Exception {
         backend.login("42");
@@ -125,22 +180,12 @@
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
         // Position 0 is the camera tile, so positions 1 and 2 are the two pictures; clicking their
         // selected marks picks both.
-        row(grid, 1).itemView.findViewById(R.id.selected).performClick();
-        row(grid, 2).itemView.findViewById(R.id.selected).performClick();
+        pick(grid, 1, 2);
         // The button counts picks against the limit: two picks out of at most nine gives "(2/9)".
         assertEquals(album.getString(R.string.complete) + "(2/9)",
                 ((TextView) album.findViewById(R.id.ok_button)).getText().toString());
-        album.findViewById(R.id.preview).performClick();
         // The preview gets a copy of the picks, as the system hands extras over.
-        Parcel parcel = Parcel.obtain();
-        // The intent started by the preview click is written to a parcel and rebuilt, so the
-        // preview reads extras that went through marshalling.
-        shadowOf(album).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, createFromParcel would start reading after the data
-        // just written.
-        parcel.setDataPosition(0);
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        PhotoPreviewActivity preview = openPreview(album);
         // This view shows a glyph for the current page: the selected box while that photo is
         // picked, the empty box once it is not.
         TextView box = (TextView) preview.findViewById(R.id.icon);
@@ -161,6 +206,54 @@
         assertEquals(pictures.subList(0, 1), picked);
         // Confirming in the preview also finishes the album screen underneath it.
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumStopsAtNinePicksAndSendsOnlyThose() throws Exception {
+        backend.login("42");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // Ten pictures, one more than the album lets the user pick.
+        List<String> pictures = TestMediaStore.pictures("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg",
+                "h.jpg", "i.jpg", "j.jpg");
+        listen("POST_PHOTO_MULTI_SELECTED");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
+        // Positions 1 to 10 are the ten pictures; the tenth click comes once the limit is reached.
+        pick(grid, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // The tenth pick is refused, so the count stays at the limit.
+        assertEquals(album.getString(R.string.complete) + "(9/9)",
+                ((TextView) album.findViewById(R.id.ok_button)).getText().toString());
+        PhotoPreviewActivity preview = openPreview(album);
+        ((ViewPager) preview.findViewById(R.id.photoViewPager)).setCurrentItem(8);
+        // Page index 8 is the last of nine picks, so the preview was handed nine and not ten.
+        assertEquals("9/9", ((TextView) preview.findViewById(R.id.order)).getText().toString());
+        preview.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        // The nine earliest pictures, in order; j.jpg, the refused tenth, is not among them.
+        assertEquals(pictures.subList(0, 9), picked);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void previewLeftWithBackSendsNothingAndKeepsTheAlbumOpen() throws Exception {
+        backend.login("42");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        TestMediaStore.pictures("a.jpg", "b.jpg");
+        // Registered before any click, so a broadcast sent on the way back would be caught.
+        listen("POST_PHOTO_MULTI_SELECTED");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+        pick((RecyclerView) album.findViewById(R.id.rv_album), 1, 2);
+        PhotoPreviewActivity preview = openPreview(album);
+        // Leaves the preview with back instead of its ok button.
+        preview.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
+        // Only confirming sends the picks, and only confirming closes the album underneath.
+        assertTrue(received.isEmpty());
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -238,27 +331,8 @@
 
     @Test
     public void locationSelectListsThePlacesNearbyAndSendsThePick() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A network fix at latitude 22.5, longitude 114.0, passed to the location manager's
-        // listeners through simulateLocation.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(114.0);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        List<Address> places = new ArrayList<>();
-        // Two places in the same locality; the address line joins the district and the place name.
-        for (String name : new String[]{"科技园", "海岸城"}) {
-            Address place = new Address(Locale.CHINA);
-            place.setLocality("深圳市");
-            place.setFeatureName(name);
-            place.setAddressLine(0, "南山区" + name);
-            places.add(place);
-        }
-        // Reverse lookups through this geocoder return the two places above, whatever position is
-        // given.
-        shadowOf(SDKInitializer.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(places);
+        // A fix at latitude 22.5, longitude 114.0 and the two places 科技园 and 海岸城 in 深圳市.
+        nearby();
         listen("LOCATION_SELECT");
         // forum/PostPublishActivity opens it with a "no location" row.
         LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class,
@@ -291,6 +365,34 @@
     }
 
     @Test
+    public void locationSelectWithoutTheNoneRowStartsWithTheCity() throws Exception {
+        nearby();
+        listen("LOCATION_SELECT");
+        // Without select_none the picker has no "no location" row.
+        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) select.findViewById(R.id.location_list);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The city row and the two places (1 + 2 = 3).
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        // The city row moves up to the top.
+        assertEquals("深圳市", ((TextView) row(list, 0).itemView.findViewById(R.id.location)).getText().toString());
+        // Row 1 is now the first place; a picker still counting the missing row would send 海岸城.
+        row(list, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        Intent pick = received.get(0);
+        assertEquals("科技园", pick.getStringExtra("location"));
+        assertEquals("南山区科技园", pick.getStringExtra("address"));
+        assertEquals("114.0,22.5", pick.getStringExtra("pos"));
+        assertEquals("深圳市", pick.getStringExtra("city"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void mapCentresOnThePositionGiven() throws Exception {
         // job/JobDetailActivity passes the company's "longitude,latitude".
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("pos", "114.0,22.5")).setup().get();
